The graphics layer tracks changed properties in a bit set, but only some properties can be changed in a tracked way. Camera distance and compositing strategy have no setter, so a caller has to assign the public field, which records no change at all. Their bits exist only inside reset, where they are cleared again at once. The bits are also bare numbers that every consumer has to copy by hand, and there is no safe way to read and clear the set. I want every tracked property changeable with its bit recorded, named bits, and a way to query and consume the changes.

The class keeps a dozen public layer properties and an int called dirtyFlags. Each existing setter follows the same pattern: compare the incoming value with the current one, return early if they are equal, otherwise OR a fixed bit into dirtyFlags and store the value. The bits are written as literals: 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384. That part works. The trouble is the two properties that fall outside the pattern.

cameraDistance and compositingStrategy are public fields with defaults of 8.0f and 3. Neither has a setter. The only code that writes them with tracking is reset, which ORs 2048 or 524288 into dirtyFlags when the value differs from the default and assigns the default. A few lines later, reset sets dirtyFlags to 0, so those two bits never survive. In practice the layer has bits reserved for these properties that nothing can ever observe. Anyone who wants to change the camera distance has to write the field directly, and the change goes unrecorded. Whatever consumes dirtyFlags to decide what to push down would then miss it.

For example, take a fresh layer and assign cameraDistance = 12.0f. Under the present lines dirtyFlags stays 0 and the distance change is lost to any consumer that looks only at the flags. With a setter in place, setCameraDistance(12.0f) stores 12.0f and leaves dirtyFlags at 2048. Calling it again with 12.0f finds the values equal and returns early, so the flags stay 2048. That matches how setAlpha behaves when the same value is repeated, as its doc comment describes.

compositingStrategy gets the same treatment. setCompositingStrategy(1) on a fresh layer moves the value from 3 to 1 and sets bit 524288, and setting 1 again is a no-op. I am not adding any range check on the strategy value. The class does no validation anywhere, and I do not want to invent a set of legal values that the rest of the program may define differently.

With both setters in place, reset can route every tracked property through its setter instead of repeating the compare-and-set inline. Its doc comment already says it routes each property through its setter, and after this change that is true for cameraDistance and compositingStrategy as well. The final dirtyFlags = 0 stays, so reset still ends with no property marked changed. spotShadowColor and renderEffect are still assigned directly without a bit, and the existing comment saying so stays accurate.

The second weakness is the magic numbers. A consumer that wants to know whether the shape changed has to know that shape is 8192, and the only place that mapping is written down is the header comment. I am adding public static final int constants with a CHANGED_ prefix for every bit the class sets, including 2048 and 524288. Every setter then ORs the constant instead of the literal. The values are exactly the ones used today, so any consumer that already tests numeric bits gets the same answers. I am only giving names to a layout that already exists. I am not renumbering anything, because the bit positions may well be read elsewhere, and moving them would break that silently.

I considered also giving spotShadowColor and renderEffect their own bits and setters, since they are the remaining untracked fields. I am leaving them alone. No bit value is reserved for them anywhere in these lines, so picking one would mean inventing part of the layout that consumers may rely on. The reset comment explicitly documents that they set no bit, which reads as a deliberate choice rather than an oversight.

The third gap is consuming the flags. dirtyFlags is a public int, so today a consumer reads it and then writes 0 to it. Nothing ties those two steps together, and nothing checks bits except by hand. I am adding two small helpers. hasChanged(mask) returns whether any bit in mask is set. consumeDirtyFlags() returns the current set and clears it to 0, so a renderer can apply exactly the changes made since its previous call. For example, after setAlpha(0.5f) and setClip(true) on a fresh layer, dirtyFlags is 4 | 16384 = 16388. hasChanged(CHANGED_CLIP) is true, hasChanged(CHANGED_SHAPE) is false, and consumeDirtyFlags() returns 16388. A second call returns 0.

The field itself stays public and keeps its name, type and meaning. Other code, such as the binding that holds OwnerBinding.DEFAULT_LAYER, probably reads or writes properties and flags directly, and all of that keeps compiling and behaving the same. The new setters are additive, and direct field writes to cameraDistance or compositingStrategy still work. They simply keep going untracked, as they do today. I am not making the fields private, because that would break callers for no gain here.

On edge cases: the float setters compare with ==. If NaN is passed, the comparison is always false, so every call marks the bit and stores NaN. That is the same as the existing setScaleX, setAlpha and setRotationZ, and I keep it consistent rather than special-casing one property. Negative or zero camera distances are passed through unchanged, again matching the lack of validation in the other setters. hasChanged with a mask of 0 returns false. With several bits it returns true if any one of them is set, which is the useful reading for asking whether anything relevant to a redraw changed.

The file's comments need to keep pace. The header currently lists the bits and says reset "also uses" 2048 and 524288, as if those properties had no setter. I am rewriting it to state that every tracked property has a setter, list all eleven bits in one place, and mention the query and consume helpers. The dirtyFlags doc comment gets a pointer to the named constants. Each constant gets a short doc line naming its property, so the mapping is readable in the source instead of only in the header.

Tests should pin down several things. Each constant must equal the literal it replaces. setCameraDistance and setCompositingStrategy must set exactly their bit on a real change and nothing on a repeated value. reset after changing cameraDistance and compositingStrategy must restore 8.0f and 3 and leave dirtyFlags at 0. consumeDirtyFlags must return the accumulated bits and leave 0 behind. A test for hasChanged should cover both a matching and a non-matching mask.

Altogether the change touches the header, the class head, each existing setter's bit literal, the shadow-color setter region where the two new setters go, the inline blocks in reset, and the end of the class where the helpers go. All of it serves one purpose: making the change-tracking complete and usable from outside.

@@ -1,18 +1,43 @@
 /*
  * Holds graphics-layer properties and records in dirtyFlags which of them changed since the flags
- * were last cleared. Each setter compares against the current value and ORs in its own bit only on
- * a real change: scaleX 1, scaleY 2, alpha 4, rotationZ 32, backgroundColor 64, shadowColor 128,
- * transformOrigin 4096, shape 8192, clip 16384. reset also uses 2048 for cameraDistance and 524288
- * for compositingStrategy. Density and font scale are forwarded to delegate.
+ * were last cleared. Every tracked property, cameraDistance and compositingStrategy included, has a
+ * setter that compares against the current value and ORs in its own bit, named by a CHANGED_
+ * constant, only on a real change: scaleX 1, scaleY 2, alpha 4, rotationZ 32, backgroundColor 64,
+ * shadowColor 128, cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384,
+ * compositingStrategy 524288. Consumers can test bits with hasChanged or read and clear them in one
+ * step with consumeDirtyFlags. Density and font scale are forwarded to delegate.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerImpl implements DensityProvider {
+    /** Dirty bit for scaleX. */
+    public static final int CHANGED_SCALE_X = 1;
+    /** Dirty bit for scaleY. */
+    public static final int CHANGED_SCALE_Y = 2;
+    /** Dirty bit for alpha. */
+    public static final int CHANGED_ALPHA = 4;
+    /** Dirty bit for rotationZ. */
+    public static final int CHANGED_ROTATION_Z = 32;
+    /** Dirty bit for backgroundColor. */
+    public static final int CHANGED_BACKGROUND_COLOR = 64;
+    /** Dirty bit for shadowColor. */
+    public static final int CHANGED_SHADOW_COLOR = 128;
+    /** Dirty bit for cameraDistance. */
+    public static final int CHANGED_CAMERA_DISTANCE = 2048;
+    /** Dirty bit for transformOrigin. */
+    public static final int CHANGED_TRANSFORM_ORIGIN = 4096;
+    /** Dirty bit for shape. */
+    public static final int CHANGED_SHAPE = 8192;
+    /** Dirty bit for clip. */
+    public static final int CHANGED_CLIP = 16384;
+    /** Dirty bit for compositingStrategy. */
+    public static final int CHANGED_COMPOSITING_STRATEGY = 524288;
+
     /**
      * Bit set of changed properties: setting alpha from 1.0 to 0.5 turns on bit 4, and setting 0.5
-     * again leaves the flags unchanged.
+     * again leaves the flags unchanged. The bits are named by the CHANGED_ constants above.
      */
     public int dirtyFlags;
     public RenderEffectSpec renderEffect;
@@ -35,7 +60,7 @@
         if (this.alpha == f) {
             return;
         }
-        this.dirtyFlags |= 4;
+        this.dirtyFlags |= CHANGED_ALPHA;
         this.alpha = f;
     }
 
@@ -43,7 +68,7 @@
         if (ColorUtils.equal(this.backgroundColor, j)) {
             return;
         }
-        this.dirtyFlags |= 64;
+        this.dirtyFlags |= CHANGED_BACKGROUND_COLOR;
         this.backgroundColor = j;
     }
 
@@ -54,7 +79,7 @@
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.dirtyFlags |= 16384;
+            this.dirtyFlags |= CHANGED_CLIP;
             this.clip = z;
         }
     }
@@ -63,7 +88,7 @@
         if (this.rotationZ == f) {
             return;
         }
-        this.dirtyFlags |= 32;
+        this.dirtyFlags |= CHANGED_ROTATION_Z;
         this.rotationZ = f;
     }
 
@@ -71,7 +96,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.dirtyFlags |= 1;
+        this.dirtyFlags |= CHANGED_SCALE_X;
         this.scaleX = f;
     }
 
@@ -79,7 +104,7 @@
         if (this.scaleY == f) {
             return;
         }
-        this.dirtyFlags |= 2;
+        this.dirtyFlags |= CHANGED_SCALE_Y;
         this.scaleY = f;
     }
 
@@ -87,8 +112,24 @@
         if (ColorUtils.equal(this.shadowColor, j)) {
             return;
         }
-        this.dirtyFlags |= 128;
+        this.dirtyFlags |= CHANGED_SHADOW_COLOR;
         this.shadowColor = j;
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= CHANGED_CAMERA_DISTANCE;
+        this.cameraDistance = f;
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.dirtyFlags |= CHANGED_COMPOSITING_STRATEGY;
+        this.compositingStrategy = i;
     }
 
     /**
@@ -103,17 +144,11 @@
         long defaultColor = GraphicsDefaults.defaultShadowColor;
         setBackgroundColor(defaultColor);
         setShadowColor(defaultColor);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.defaultOrigin);
         setShape(DefaultSpecHolder.defaultShape);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // spotShadowColor and renderEffect are assigned directly and set no dirty bit.
         this.spotShadowColor = 9205357640488583168L;
         this.renderEffect = null;
@@ -131,7 +166,7 @@
         if (Intrinsics.areEqual(this.shape, layerShape)) {
             return;
         }
-        this.dirtyFlags |= 8192;
+        this.dirtyFlags |= CHANGED_SHAPE;
         this.shape = layerShape;
     }
 
@@ -139,7 +174,25 @@
         if (TransformOrigins.equal(this.transformOrigin, j)) {
             return;
         }
-        this.dirtyFlags |= 4096;
+        this.dirtyFlags |= CHANGED_TRANSFORM_ORIGIN;
         this.transformOrigin = j;
     }
+
+    /**
+     * Returns true if any of the properties named by mask changed since the flags were last
+     * cleared. A mask of 0 always gives false.
+     */
+    public final boolean hasChanged(int mask) {
+        return (this.dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the current dirty bits and clears them, so a consumer can apply exactly the changes
+     * made since its previous call.
+     */
+    public final int consumeDirtyFlags() {
+        int flags = this.dirtyFlags;
+        this.dirtyFlags = 0;
+        return flags;
+    }
 }
